A speech bubble grows by one line of height for every wrapped line of its text, so a long speech becomes a tall box that covers the scene, yet anything over two lines gets the same fixed time to be read. Let whoever owns a bubble limit how many lines it shows at once. Longer text should then appear a page at a time, each page with its own reading time, and expire only after the last one. Bubbles that never expire should keep cycling through their pages. Without a limit, nothing changes.

Today setText wraps the trimmed text and then sets bubbleHeight to textLines.length times Game.lineHeight. Nothing bounds that product, so the box is as tall as the text is long. The lifetime does not follow the same growth: it has only two values, 100 for one or two lines and 160 for anything longer. A three-line remark and a twelve-line speech therefore get the same 160 counts, although the second takes about four times as long to read and hides four times as much of the scene.

The cause is that the whole wrapped array is treated as a single screenful. The drawing loop runs from 0 to textLines.length, the height comes from the same length, and the lifetime is chosen once from it. What is missing is any notion of a window onto the lines, so I add one: a first line, a number of lines visible from there, and a countdown until the window moves on.

The limit has to be opt-in. Existing bubbles are sized and timed by the present rules, and other code may well depend on how long they stay up. I keep the setText signature and add a public setMaxLines, whose default of 0 means no limit. A negative value behaves the same way, because only a limit above zero is honoured. The setting belongs to the bubble and applies from the next setText. Changing it halfway through a speech would otherwise leave a lifetime computed for a different number of pages, so setText copies the effective page size into pageLines and later page turns use only that copy.

Simply cutting the text at the limit would be shorter to write, but it would lose words the player is meant to read. Stretching the lifetime in proportion to the line count would fix the reading time and leave the tall box. Paging deals with both, and it can reuse the present timing rule: the choice between 100 and 160 is now made from the lines on a full page, and the lifetime is that value times the number of pages.

Take a text that wraps to seven lines. Under the present lines the box is seven line heights tall and the lifetime is 160. With a limit of three, there are three pages holding three, three and one lines. Each page lasts 160 counts and the lifetime is 480. The 160th call of isExpired moves the window to index 3, the 320th moves it to index 6, and the 480th returns true. With no limit, the same text still gets seven line heights and 160.

A second case shows the other branch. Three lines with a limit of two become two pages of 100 counts each, so the bubble lasts 200 rather than today's 160, in a box two lines tall at most. Three lines with a limit of three fit on one page and keep the present height and the present 160.

The page turn belongs in isExpired rather than in draw. The lifetime is already counted there, and two counters driven from different methods would drift apart if a bubble were ever drawn without being aged, or the reverse. The order inside the method matters as well: the expiry check comes first, so when the last page runs out the method returns true before the window can wrap back to the beginning. An expiring bubble therefore never flashes its first page again.

A bubble made with isShow false never expires, and its lifetime simply keeps falling below zero. That is why the page countdown is separate from the lifetime. When the window would pass the end of the text, it goes back to line 0, and the speech repeats for as long as the bubble stands. Stopping on the last page would leave the opening unreadable for a player who arrives late.

Some details need care. Page turns must happen only while kind is 0, since the same object may later hold an icon, and turning a leftover text page would resize that box. The null check on textLines stays relevant too, because draw already allows for text that has not been set. The last page may be short, so the height is recomputed for each page to avoid empty rows. The page count is divided only when a limit is in force, so the default limit of 0 cannot cause a division by zero. The y position of each line still starts from the top of the box, and only the index into textLines is shifted.

A test should pin down the default first: no limit, with two and three lines, giving lifetimes of 100 and 160 as now. Then it should check the seven-line case with a limit of three, including the exact calls at which pages turn and true is returned. It should also check that with isShow false the 480th call returns false and shows the first page again, and that switching to an icon after a paged text leaves the icon box's height alone.

@@ -2,7 +2,8 @@
  * A speech bubble drawn above a centre point. setText, setIcon or setAttachment choose one of
  * three content kinds, size the box and set a lifetime. draw paints a box with rounded corners and
  * a tail, then the content. isExpired counts the lifetime down once per call. The box slides up
- * into place because fade drops by two on each draw.
+ * into place because fade drops by two on each draw. With setMaxLines, long text is shown one
+ * page at a time and isExpired also turns the pages.
  */
 package game4;
 
@@ -16,6 +17,19 @@
 	private int spare = 0;
 	private boolean persistent = true;
 	private int lifetime;
+	/**
+	 * Most text lines shown at once; 0 or less shows the whole text in one box.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Paging state of the current text: lines on a full page, index of the first line shown,
+	 * number of lines shown, isExpired calls per page and calls left for this page.
+	 */
+	private int pageLines;
+	private int firstLine;
+	private int visibleLines;
+	private int pageTime;
+	private int pageTicks;
 	/**
 	 * Vertical offset added to the box top; it starts at 8 and reaches 0 after four draws.
 	 */
@@ -63,14 +77,39 @@
 		}
 		fade = 8;
 		textLines = Assets.font.wrapLines(trimmed, bubbleWidth);
-		// Height grows with the wrapped line count; more than two lines gets a lifetime of 160
-		// instead of 100.
-		bubbleHeight = textLines.length * Game.lineHeight;
-		if (textLines.length <= 2) {
-			lifetime = 100; // 持续动画
+		pageLines = textLines.length;
+		int pages = 1;
+		if (maxLines > 0 && pageLines > maxLines) {
+			pages = (pageLines + maxLines - 1) / maxLines;
+			pageLines = maxLines;
+		}
+		// A page of more than two lines stays for 160 calls instead of 100; the lifetime covers
+		// every page.
+		if (pageLines <= 2) {
+			pageTime = 100; // 持续动画
 		} else {
-			lifetime = 160; // 持续动画
-		}
+			pageTime = 160; // 持续动画
+		}
+		lifetime = pageTime * pages;
+		showPage(0);
+	}
+
+	/**
+	 * Limits how many text lines are shown at once; longer text is split into pages. 0 removes
+	 * the limit. Takes effect from the next setText.
+	 */
+	public final void setMaxLines(int lines) {
+		maxLines = lines;
+	}
+
+	/**
+	 * Shows the page starting at the given line and fits the box height to it.
+	 */
+	private void showPage(int first) {
+		firstLine = first;
+		visibleLines = Math.min(pageLines, textLines.length - first);
+		bubbleHeight = visibleLines * Game.lineHeight;
+		pageTicks = pageTime;
 	}
 
 	/**
@@ -124,8 +163,8 @@
 			canvas.drawImage(icons[1], textX + self.bubbleWidth / 2 - 3, top + self.bubbleHeight + 2, 0);
 			if (kind == 0) {
 				if (textLines != null) {
-					for (int line = 0; line < textLines.length; line++) {
-						Assets.font.drawString(canvas, textLines[line], textX + bubbleWidth / 2, top + 1 + line
+					for (int line = 0; line < visibleLines; line++) {
+						Assets.font.drawString(canvas, textLines[firstLine + line], textX + bubbleWidth / 2, top + 1 + line
 								* Game.lineHeight, 2);
 					}
 				}
@@ -174,13 +213,21 @@
 	/**
 	 * Decrements on every call, so it is meant to be called once per frame. It returns true only
 	 * when lifetime is at or below zero and persistent is set, so a setText bubble made with
-	 * isShow false never expires here.
+	 * isShow false never expires here. Paged text turns its pages here too, and starts over after
+	 * the last page when it does not expire.
 	 */
 	public final boolean isExpired() {
 		lifetime--;
 		if (lifetime <= 0 && persistent) {
 			return true;
 		}
+		if (kind == 0 && textLines != null && pageLines < textLines.length) {
+			pageTicks--;
+			if (pageTicks <= 0) {
+				int next = firstLine + pageLines;
+				showPage(next < textLines.length ? next : 0);
+			}
+		}
 		return false;
 	}
 
